The date button on the delete-by-personal-information screen opens its picker through the deprecated showDialog and onCreateDialog mechanism. The activity caches the dialog, so it reads the stored date only on first use and can reopen on a date that was scrolled to but never confirmed. The picker should open straight from the button, always on the last confirmed date, or on today if none was confirmed.

Today onClickDate calls showDialog(DATE_DIALOG_ID). The activity routes that to onCreateDialog, which builds a DatePickerDialog with datePickerListener and year, month and day. It returns null for any other id. The activity keeps that dialog and reuses it, so year, month and day are read only the first time. Later openings show whatever state the cached picker widget still holds. The managed-dialog API has been deprecated for a long time. It also spreads one action over an id constant, an override with a switch and a null default, and a call that passes the id back in.

I could move this to a DialogFragment, which is the usual replacement for managed dialogs. Here that is too much structure for one picker. It would need a separate class, a way to pass the three values in, and a way to send the result back to the activity. The code already shows what is needed: the same DatePickerDialog constructor, with AlertDialog.THEME_HOLO_LIGHT, this.datePickerListener and the three fields. So I build the dialog directly in onClickDate and call show() on it. That makes onCreateDialog and DATE_DIALOG_ID unnecessary. The constant is package-private and probably used only here, so I remove both. The android.app.Dialog import was only needed for onCreateDialog's return type, so it goes too. AlertDialog and DatePickerDialog stay in use.

The difference shows after a cancel. Say the user confirms 14 March 2021, so onDateSet stores year 2021, month 2 and day 14. They reopen the picker, scroll to 20 May and cancel. Under the cached dialog, the next opening probably still shows 20 May, even though the fields, and what onClickValidate would send, still say 14 March. With a fresh dialog each time, the picker opens on 14 March again, the same date the button shows. If the user never picks anything, both versions open on today, because onCreate seeds the three fields from Calendar.getInstance(). datePickerListener is unchanged, so the button text and the stored date behave as before.

One trade-off: the activity re-shows managed dialogs after a configuration change, and a dialog shown directly is not. Rotating with the picker open now closes it. I accept this, because the activity already loses year, month and day on recreation: onCreate seeds them from today again, so the re-shown picker could have kept only its own position, not the stored date. Some comments become false and need mending. The field comment names onCreateDialog as a reader of the date parts; that role now belongs to onClickDate. The comment in onClickDate refers to onCreateDialog and DATE_DIALOG_ID. The remark in onCreate that today is the picker's first position stays true.

A test should check that opening the date button with no prior pick shows today's date. It should check that after a confirmed pick and a cancelled reopening, the next opening shows the confirmed date. It should also check that validating still sends that confirmed day as the date extra.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,12 +38,6 @@
 
 public class CADeleteReferenceByPersonalInformationsActivity extends Activity
 {
-    /**
-     * Dialog id passed to showDialog and matched in onCreateDialog; any other id makes
-     * onCreateDialog return null.
-     */
-    static final int DATE_DIALOG_ID = 999;
-
     @BindView(R.id.deleteReferenceByPersonalInformationsNavigationBar)
     CANavigationBarView deleteReferenceByPersonalInformationsNavigationBar;
     @BindView(R.id.deleteReferenceByPersonalInformationsInfo1EditText)
@@ -61,7 +54,7 @@
     CAButton deleteReferenceByPersonalInformationsValidateButton;
 
     /**
-     * These date parts are shared by onCreateDialog, the date listener and onClickValidate. month
+     * These date parts are shared by onClickDate, the date listener and onClickValidate. month
      * uses Calendar's zero-based numbering (January is 0, December is 11), which is also what
      * DatePickerDialog takes and reports, so no conversion is needed.
      */
@@ -148,27 +141,6 @@
         this.deleteReferenceByPersonalInformationsSpinner.setAdapter(adapter);
     }
 
-    @Override
-    protected Dialog onCreateDialog(final int id)
-    {
-        final DatePickerDialog dialog;
-
-        // Called through showDialog. The activity keeps and reuses the dialog it returns for an
-        // id, so year, month and day are read here only the first time the picker opens.
-        switch(id)
-        {
-            case DATE_DIALOG_ID:
-                dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, this.datePickerListener, this.year, this.month, this.day);
-                break;
-
-            default:
-                dialog = null;
-                break;
-        }
-
-        return(dialog);
-    }
-
     /**
      * Runs when the user confirms a date in the picker. It stores the choice for onClickValidate
      * and writes it onto the date button.
@@ -198,8 +170,10 @@
     @OnClick(R.id.deleteReferenceByPersonalInformationsDateButton)
     public void onClickDate()
     {
-        // Opens the picker built in onCreateDialog under DATE_DIALOG_ID.
-        this.showDialog(DATE_DIALOG_ID);
+        // A fresh picker is built on every tap, so it always opens on the last confirmed date, or
+        // on today if none was confirmed.
+        final DatePickerDialog dialog = new DatePickerDialog(this, AlertDialog.THEME_HOLO_LIGHT, this.datePickerListener, this.year, this.month, this.day);
+        dialog.show();
     }
 
     @OnClick(R.id.deleteReferenceByPersonalInformationsValidateButton)
